The room log only adds a date to an entry's in or out time when that time falls in a different year from the day being viewed. A time from the previous or next day in the same year shows as a bare clock time. For example, an exit after midnight looks as if it happened before the entry. When the year does differ, the date is shown without the year, so it is still ambiguous.

Each time should show only the clock time when it falls on the viewed day. Otherwise it should carry its date, and the year too when that differs.

The adapter that draws each row of the room log formats two timestamps per entry, the punch-in time and the punch-out time. For each one it sets one shared Calendar to the time and reads its year, then compares that year with `currentDate / 10000`. When they are equal it formats with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL` only. When they differ it adds `FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE | FORMAT_NO_YEAR`. A time of zero leaves the text empty in both branches.

The intent is plainly to add a date when the time does not belong to the day being shown. The test only looks at the year, though. Any time on another day of the same year passes as "same day" and is drawn as a bare clock time.

This is easy to hit in a room log. People stay in rooms across midnight, so an entry that starts late on the viewed day can end early the next day. The row then shows an in time of 23:00 and an out time of 01:30 with nothing to tell the reader the second belongs to the next day.

The opposite branch has a related flaw. When the year does differ, the format adds `FORMAT_NO_YEAR`. The one case where the year is known to be different is therefore also the one case where the year is left out. A time on 31 December seen from the log of 1 January gets a month and day only. That does say it is another day, but it hides the fact that it is another year.

The viewed day is held in `currentDate`. It is set from `AppUtil.getDayNumber(..., 0)` in show() and again in the date picker's listener, and it is read back while drawing rows. Because the existing code divides it by 10000 to get a year, the day number is probably a year-month-day value packed into an int. I do not need to rely on that layout for the day test. I can get the day number of the timestamp itself with the same call, `AppUtil.getDayNumber(time, 0)`, and compare it with `currentDate` directly. The same function, the same second argument and the same clock are used on both sides, so a time that falls on the viewed day gives exactly `currentDate`, whatever the encoding is. For the year test I keep the comparison the code already makes, the Calendar year against `currentDate / 10000`. That is the only place the year of the viewed day is available, and it adds no new assumption.

The in and out branches are two copies of the same nested if/else with the same flags, differing only in which variable they read. Fixing the logic in both copies would double the chance of them drifting apart again. Instead I move the formatting into one private method on the adapter that takes a timestamp and returns the text. Both text views are then set from it.

The method returns an empty string for zero, which keeps today's behaviour for a missing punch. Otherwise it starts from the time-only flags. When the day number differs from `currentDate` it adds the numeric date, plus either `FORMAT_NO_YEAR` when the year matches or `FORMAT_SHOW_YEAR` when it does not.

I considered fixing this differently, by keeping the year test and adding month and day checks on the Calendar. That would mean decoding more of `currentDate`'s layout by hand. It could also disagree with how `getDayNumber` draws day boundaries, for instance if it applies an offset through its second argument. Comparing the result of `getDayNumber` itself keeps the row's notion of "the same day" identical to the one loadRoomLog used to choose which entries to show.

I also considered dropping the year logic and always showing a full date for any other day. That would add a year to the common midnight case, where it only adds noise. Keeping `FORMAT_NO_YEAR` for the same-year case makes the usual overnight entry read as month, day and time, and keeps the year for the rare cross-year case.

Take the log of 15 March, and an entry with an in time on 15 March at 23:00 and an out time on 16 March at 01:30. Today both years equal `currentDate / 10000`, so the row reads 23:00 in and 1:30 out, with no date on either. With the new method the in time has the day number of 15 March, equal to `currentDate`, so it stays time only. The out time's day number differs while its year matches, so it is drawn with its numeric month and day and no year.

Now take the log of 1 January with an in time of 31 December of the previous year at 22:00. Today the year differs, so the text is the numeric month and day without the year, plus the time. With the new method the day differs and the year differs, so the year is shown as well, and the text can no longer be taken for December of the viewed year.

Edge cases stay as they were. A zero time still gives empty text, and separator rows never reach the formatting because an empty name takes the separator branch instead. The seat number, colours and visibility handling are untouched, since only the two time strings change. The method reads `currentDate` at draw time, exactly as the inline code did, so the ordering the date picker relies on still holds. That ordering is setting `currentDate` before calling loadRoomLog, so that new rows are formatted against the new day.

The comments need to follow. The inline comment about dividing `currentDate` by 10000 and comparing years describes the old rule, so it goes with the old code. The new method gets a doc comment stating the three cases. The adapter's class comment and the `currentDate` field comment should say the value decides whether a time is drawn with its date. Nothing outside the adapter changes, and callers that create or show the panel see no difference apart from the text in the rows.

A test should pin down four inputs against a fixed `currentDate`: a time on that day, which gives time only; a time on the next day in the same year, which gives a date without the year; a time in the previous year, which gives a date with the year; and zero, which gives an empty string. It should also cover a time just before and just after the day boundary as computed by `getDayNumber`, so the row's day test is shown to agree with the one used for loading.

@@ -52,7 +52,8 @@
 	private View rootView = null;
 	/**
 	 * Day number of the log being shown, from AppUtil.getDayNumber; set in show() and on each date
-	 * pick, and read by RoomLogAdapter.getView.
+	 * pick, and read by RoomLogAdapter when formatting times: a time whose own day number differs
+	 * from it is drawn with its date.
 	 */
 	private int currentDate;
 
@@ -287,8 +288,9 @@
 	/**
 	 * Draws one RoomEntry per row. An entry with an empty name becomes a separator row with all
 	 * text hidden. Otherwise the name and in and out times are shown, plus the seat number in
-	 * subscription mode two. Every visibility is set on each call because a recycled view keeps
-	 * the state of the row it last showed.
+	 * subscription mode two. A time on the day being shown is drawn as a time only; a time on any
+	 * other day also carries its date, with the year when that differs too. Every visibility is set
+	 * on each call because a recycled view keeps the state of the row it last showed.
 	 */
 	private class RoomLogAdapter extends ArrayAdapter<RoomEntry> {
 
@@ -302,6 +304,30 @@
 			firstLineColor = MainActivity.getInstance().getResources().getColor(R.color.listview_first_line_bgcolor);
 			secondLineColor = MainActivity.getInstance().getResources().getColor(R.color.listview_secound_line_bgcolor);
 		}		
+
+		/**
+		 * Formats one in or out time for a row of the log shown for currentDate. Zero gives an
+		 * empty string. A time whose day number equals currentDate shows the time only. A time on
+		 * another day adds a numeric date: without the year when its year equals
+		 * currentDate / 10000, and with the year otherwise.
+		 */
+		private String formatRoomTime(long time) {
+			if(time == 0)
+				return "";
+
+			int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+			if(AppUtil.getDayNumber(time, 0) != currentDate) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(time);
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+				if(cal.get(Calendar.YEAR) == currentDate / 10000) {
+					flags |= DateUtils.FORMAT_NO_YEAR;
+				} else {
+					flags |= DateUtils.FORMAT_SHOW_YEAR;
+				}
+			}
+			return DateUtils.formatDateTime(context, time, flags);
+		}
 
 		@Override
 		public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -347,44 +373,10 @@
 
 					txtName.setText(employeeName);
 					
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTimeInMillis(roomIn);                  
-                    int year = startCal.get(Calendar.YEAR);
-
-                    String strIn = "";
-                    // currentDate / 10000 drops the last four decimal digits of the day number,
-                    // and the result is compared with the punch-in year. When they match only the
-                    // time is shown; otherwise a numeric month and day without the year is added.
-                    // A time of zero leaves the text empty.
-                    if(year == currentDate / 10000) {
-                    	if(roomIn != 0)
-                    		strIn = DateUtils.formatDateTime(context, roomIn,
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-                    } else {
-                    	if(roomIn != 0)
-                    		strIn = DateUtils.formatDateTime(context, roomIn, 						
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    }
-
-					txtIn.setText(strIn);
-                    
-                    // The out time reuses the same Calendar and the same year check as the in
-                    // time.
-                    startCal.setTimeInMillis(roomOut);                  
-                    year = startCal.get(Calendar.YEAR);
-                    String strOut = "";
-                    if(year == currentDate / 10000) {	
-						if(roomOut != 0)
-							strOut = DateUtils.formatDateTime(context, roomOut,
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-                    } else {
-						if(roomOut != 0)
-							strOut = DateUtils.formatDateTime(context, roomOut, 						
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    }
-					txtOut.setText(strOut);
+					// Both times go through the same rule, so an out time after midnight carries
+					// its date while an in time on the shown day stays a bare time.
+					txtIn.setText(formatRoomTime(roomIn));
+					txtOut.setText(formatRoomTime(roomOut));
 					// Seat zero is shown blank.
 					txtNumber.setText(seatNumber == 0 ? "" : String.valueOf(seatNumber));
                 }
